Connection parameters from the URL and from the `Properties` object are parsed loosely, and mistakes give confusing failures.

- An empty value in the middle of the URL, as in `ssl=&bufSize=8`, is not read as "not given". The rest of the URL is swallowed into that key, which then fails with an odd error.
- A quoted value with no closing quote is kept with its leading quote.
- A non-numeric port or number either escapes the constructor as a raw runtime exception or surfaces without naming the parameter.

Empty values should be ignored. Malformed quotes and bad numbers or ports should fail with a clear SQLException that names the offending parameter.

The constructor takes everything after the 11-character JDBC prefix, appends the `dsn`, `user`, `password` and other properties through `makeURL`, and then walks the part after "/conn?" with a hand-rolled loop. The loop finds '=', takes the remainder as `val`, and looks at its first character to decide whether the value is quoted. It then finds the next '&' with `pos3` and resumes after it. The `key=value` pairs land in a clone of the caller's `Properties`, and later settings such as `ssl`, `bufSize`, `rsc` and the proxy keys are read from that clone through `getProp`.

The weakness in that loop is how it treats `val`. `val` is not the value but the whole rest of the string. The only guard, `val.length() == 0`, therefore fires only when '=' is the very last character.

Take the query `dsn='Ex'&ssl=&bufSize=8`. The first pair works: `pos2` is 3, `pos3` is 4, and `dsn` becomes `Ex`. For `ssl`, `val` is `&bufSize=8`. Its first character is '&', so `pos2` stays 0 and `pos3` is 0. The ternary then falls through to the whole `val`, and `ssl` is set to `&bufSize=8`. Because `pos3` is not negative, parsing goes on and `bufSize` still gets 8. The `ssl` switch, however, sees '&' as the first character and throws "Unknown switch ssl=&bufSize=8". The user wrote an empty value, which `getProp` everywhere else treats as "not set", and gets an error about a switch they never typed.

The quoted branch has a milder gap. For `dsn='abc` with no closing quote, `pos2` is -1, `pos3` is forced to -1, and the whole `val` including the leading quote is stored before the loop breaks. Nothing reports that the URL is malformed, and the value silently carries a stray quote.

Numbers are the third problem. The `host:port` split near the top of the constructor calls `Integer.parseInt` outside the `try`. A URL like `jdbc:ids://dbhost:80x/conn?...` therefore throws a bare `NumberFormatException` out of a constructor declared to throw `SQLException`. Through the driver, that is what the caller of `new IDSConnection(url, info)` receives.

Inside the `try`, `bufSize`, `rsc`, and the proxy settings in `setProxy` (port after ':', `proxy_type`, `proxy_port`) also use `Integer.parseInt`. Their failures go through `onException`. That probably turns them into a generic SQL error carrying only the number-format text, so it is not clear which parameter was wrong. Ports are also not range-checked, so 0 or 70000 would be handed to the socket layer as is.

I want the parameter scan pulled out into its own static method that works on the remaining query string with an index. For each pair it takes the key up to '=' and looks at the character right after '='. A quoted value runs to the matching quote, and the next pair starts after the following '&'. An unquoted value runs to the next '&' or to the end. Because the value is cut out before anything else, `ssl=&bufSize=8` gives an empty value for `ssl`. Empty values are skipped rather than stored, which matches how `getProp` already treats an empty string as null. With the new lines that example leaves `ssl` unset (or at whatever the caller's `Properties` held) and sets `bufSize` to 8. The connection then proceeds without SSL instead of failing.

Skipping rather than storing an empty value also decides one corner. Previously a URL value of `''` overwrote a property of the same key with an empty string, which `getProp` then reported as null. Now the caller's own property survives. I think that is the more natural reading: an empty URL value says nothing, so it should not wipe a setting given elsewhere. `makeURL` always appends its own keys after the URL's, so the last-one-wins order between URL and `makeURL` values is unchanged.

An unterminated quote now raises an SQLException that names the key but not the value, since the key may be `pwd`. It is thrown inside the constructor's `try`, so it goes through `closeSocket` and `onException` exactly like the existing "Unknown switch" error raised a few lines later. Quoted values that are followed by other text before '&' behave as before: the text between the closing quote and '&' is ignored. A value like `dsn='a'` at the end still ends the scan, as the old `pos3 < 0` break did.

For numbers I add two small helpers next to `getProp`. `getIntProp` returns a default when `getProp` returns null. Otherwise it parses the value and, on failure, throws "Invalid value for <key>: <value>". `parsePort` parses and insists on the range 1 to 65535, otherwise throwing "Invalid <what> port: <value>".

`bufSize` reads with a default of 0, and the existing 1 to 32 check decides whether `IDSStatement.bufSize` changes. An absent or out-of-range value still leaves it untouched, as before. `rsc` reads with its current field value as the default, so an absent key still leaves it unchanged. `proxy_type` keeps `SOCKS|TUNNEL` as its default. The host port and both proxy port sources go through `parsePort`.

I considered catching `NumberFormatException` once around the whole constructor instead. That would still lose the parameter name, and it would not help the port parse that sits outside the `try`. Per-value helpers keep the messages precise and are reusable from `setProxy`. I also considered keeping the old loop and patching the empty-value case, but the loop's state (`val` being the remainder, `pos2` doubling as "quoted" flag and closing index, `pos3` forced negative) is exactly what makes it fragile. A separate method with one index is easier to read and test.

Other edits follow from this. `setProxy` must now declare `throws SQLException`. It is protected, so a subclass overriding it would be affected, but it is only meaningful during construction and is called from the constructor's `try`, which already handles exceptions. The locals `pos3` and `val` become unused in the constructor and go away. `pos` and `pos2` stay because the redirection header and the "Server:" line still use them. The port taken from the redirection header is server-supplied rather than user-supplied, so I leave it alone.

Tests should pin several cases. `a=&b=2` should yield only `b`. `a='x y'&b=2` should yield `x y` and `2`. `a="q"` should work with double quotes. A trailing `a=` should set nothing. `a='abc` should raise SQLException. Separately, `getIntProp` should return the default for a missing or empty key and throw with the key name for `bufSize=abc`. `parsePort` should accept 1 and 65535 and reject 0, 65536 and an empty string. The existing connection tests, which use a well-formed URL, should keep passing unchanged, because valid input follows the same paths as before.

@@ -85,7 +85,7 @@
          int po = host.indexOf(':');
 
          if (po != -1) {                   // parse <host>:<port>
-            p1 = Integer.parseInt(host.substring(po+1));
+            p1 = parsePort(host.substring(po+1), "server");
             host = host.substring(0, po);
          }
       }
@@ -96,30 +96,10 @@
          String conn = CONN_SSL;           // SSL connection path
          boolean ssl = false;              // SSL disabled
          SSLContext ssc = null;            // SSL context
-         int pos, pos2, pos3;
-         String val;
+         int pos, pos2;
          String prop;
 
-         for (String p_ = path.substring(6); (pos = p_.indexOf('=')) >= 0;
-              p_ = val.substring(pos3+1)) { // collect parameter values
-            String key = p_.substring(0, pos);
-            val = p_.substring(pos+1);
-
-            if (val.length() == 0) break;                   // no value
-
-            pos2 = 0;
-
-            char ch = val.charAt(0);
-
-            if ((ch == '\'')||(ch == '"')) pos2 = val.indexOf(ch, 1); // quoted value?
-
-            pos3 = (pos2 < 0) ?pos2 :val.indexOf('&', pos2); // for unquoted values
-
-            p.put(key, (pos2 > 0)? val.substring(1, pos2) :
-                         (pos3 > 0)? val.substring(0, pos3) : val);
-
-            if (pos3 < 0) break;
-         }
+         parseParams(path.substring(6), p); // collect parameter values
 
          if ((prop = getProp(p, "ssl")) != null) { // SSL specified ?
             String keyClass;
@@ -159,18 +139,15 @@
                file = cgi+conn;        // use SSL
          }
 
-         if ((prop = getProp(p, "bufSize")) != null) {
-            int size = Integer.parseInt(prop);
-
-            if ((size > 0)&&(size <= 32)) // buffer size range 1K - 32K
-               IDSStatement.bufSize = size*1024;
-         }
+         int size = getIntProp(p, "bufSize", 0);
+
+         if ((size > 0)&&(size <= 32))    // buffer size range 1K - 32K
+            IDSStatement.bufSize = size*1024;
 
          if ((prop = getProp(p, "charSet")) != null)
             setCharacterEncoder(prop);
 
-         if ((prop = getProp(p, "rsc")) != null)
-            rsc = Integer.parseInt(prop);
+         rsc = getIntProp(p, "rsc", rsc);
 
          if (((prop = getProp(p, "mts")) != null)
               &&(prop.charAt(0) == '1')) sid = -1;
@@ -338,7 +315,7 @@
 // ----------------------------------------------------------------------------
 // Init proxy server.
 // ----------------------------------------------------------------------------
-   protected void setProxy(Properties p) {
+   protected void setProxy(Properties p) throws SQLException {
       String proxy;
 
       if (p == null) return;
@@ -352,20 +329,19 @@
          }
          else {
             host = proxy.substring(0, p1);
-            p2 = Integer.parseInt(proxy.substring(p1+1));
+            p2 = parsePort(proxy.substring(p1+1), "proxy");
          }
 
          uid = getProp(p, "proxy_uid");
          pwd = getProp(p, "proxy_pwd");
 
-         int st = (proxy = getProp(p, "proxy_type")) != null
-                          ?Integer.parseInt(proxy) :SOCKS|TUNNEL;
+         int st = getIntProp(p, "proxy_type", SOCKS|TUNNEL);
 
          setSocketType(st);
 
          if (p2 == -1) {
             if ((proxy = getProp(p, "proxy_port")) != null)
-               p2 = Integer.parseInt(proxy);
+               p2 = parsePort(proxy, "proxy");
             else if ((st&TUNNEL) != 0)
                p2 = 80;
             else if ((st&SOCKS) != 0) p2 = 1080;
@@ -379,6 +355,82 @@
       String value = p.getProperty(key);
 
       return (value == null || value.length() == 0) ?null :value;
+   }
+
+// -----------------------------------------------------------------------------
+// Collect the key=value pairs of a connection URL query into 'p'. Values may
+// be quoted with ' or "; empty values are ignored.
+// -----------------------------------------------------------------------------
+   static void parseParams(String s, Properties p) throws SQLException {
+      int len = s.length();
+
+      for (int i = 0; i < len; ) {
+         int eq = s.indexOf('=', i);
+
+         if (eq < 0) break;                // no more key=value pairs
+
+         String key = s.substring(i, eq);
+         String value;
+         int start = eq+1, end;
+         char ch = (start < len) ?s.charAt(start) :0;
+
+         if ((ch == '\'')||(ch == '"')) {  // quoted value
+            int close = s.indexOf(ch, start+1);
+
+            if (close < 0)
+               throw new SQLException("Unterminated quoted value for "+key
+                                     +" in connection URL");
+
+            value = s.substring(start+1, close);
+            end = s.indexOf('&', close+1);
+         }
+         else {                            // unquoted value
+            end = s.indexOf('&', start);
+            value = s.substring(start, (end < 0) ?len :end);
+         }
+
+         if (value.length() > 0) p.put(key, value);
+
+         if (end < 0) break;
+
+         i = end+1;
+      }
+   }
+
+// -----------------------------------------------------------------------------
+// Get an integer property, or 'def' if it is not set.
+// -----------------------------------------------------------------------------
+   static int getIntProp(Properties p, String key, int def)
+                         throws SQLException {
+      String value = getProp(p, key);
+
+      if (value == null) return def;
+
+      try {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+         throw new SQLException("Invalid value for "+key+": "+value);
+      }
+   }
+
+// -----------------------------------------------------------------------------
+// Parse a TCP port number in the range 1 - 65535.
+// -----------------------------------------------------------------------------
+   static int parsePort(String value, String what) throws SQLException {
+      int port;
+
+      try {
+         port = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+         port = -1;
+      }
+
+      if ((port < 1)||(port > 65535))
+         throw new SQLException("Invalid "+what+" port: "+value);
+
+      return port;
    }
 
    public int xa(int op, byte[][] xid, int timeout)
